In the shop list, a row belonging to a current tenant looks exactly like a row the user has selected, yet it ignores clicks. Rows of current tenants should look visibly dimmed, so that users can tell which choices are fixed. All other rows should look as they do now.

The icon colour depends on two facts that end up looking the same. If `vo.isSelect` is true, the icon is `#0075FF`. If it is false but `currentTenantIdSet` contains `vo.tenantId`, the icon is also `#0075FF`. Only a row that is neither selected nor current gets `#ffffff`. The header comment says that rows of current tenants ignore clicks, so a user who taps one sees a blue icon that does not react and has no hint why. `TenantSelectDialog` passes such a set to the adapter, so this affects a real screen.

I keep the colours, because blue correctly says that the shop counts as chosen, and I add reduced opacity as the sign that the choice is fixed. A third colour would need a new meaning for users to learn, and it would break the rule that blue means chosen. The colour and the opacity both need the membership test, so I compute it once as `isCurrentTenant`, and the nested condition then collapses to `vo.isSelect || isCurrentTenant`. I use that value only for drawing. The click handling should keep consulting the set at the time of the click, since the set can be replaced after a row is bound.

The opacity goes on `tenantNameTv` and `allIfv` instead of on `itemView`. RecyclerView's default item animator fades `itemView` during change animations and puts its alpha back to 1, which would undo the dimming. `InventoryQueryTenantSelectDialog` does call `notifyItemRangeChanged`, so this kind of animation is realistic for this adapter. Both child views must also get an alpha on every bind, otherwise a recycled holder would carry the dimming over to an ordinary shop.

Take a set containing only `"T1"`. An unselected shop of `"T1"` and a selected shop of `"T2"` both show a blue icon at full opacity today. With the change, the `"T1"` row is blue with its name and icon at alpha 0.4, while the `"T2"` row stays blue at alpha 1. An unselected `"T3"` shop stays white at alpha 1, and with a null set no row is dimmed. A test should pin down these cases, a row that is both selected and current (blue and dimmed), and a holder rebound from a current tenant to another one, whose alpha must return to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows shops as a list whose icon is blue when the shop is selected or its tenant is in the
  * current-tenant set, and white otherwise. Clicking a row flips isSelect on that ShopVO, then
- * calls the no-argument listener and redraws all rows. Rows of current tenants ignore clicks.
+ * calls the no-argument listener and redraws all rows. Rows of current tenants ignore clicks and
+ * are drawn dimmed, so they can be told apart from rows the user has selected.
  * getData returns the adapter's own list, so callers read the selection from the same objects that
  * clicks change.
  */
@@ -43,17 +44,20 @@
         val vo = data[position]
         holder.tenantNameTv.text = vo.shopName
 
+        val isCurrentTenant = currentTenantIdSet?.contains(vo.tenantId) == true
+
         // The icon is blue when either the item is selected or its tenant is current. Both
         // branches set a colour, so a recycled holder never keeps the previous row's colour.
-        if(!vo.isSelect){
-            if (currentTenantIdSet?.contains(vo.tenantId) == true) {
-                holder.allIfv.setTextColor(Color.parseColor("#0075FF"))
-            } else {
-                holder.allIfv.setTextColor(Color.parseColor("#ffffff"))
-            }
+        if(vo.isSelect || isCurrentTenant){
+            holder.allIfv.setTextColor(Color.parseColor("#0075FF"))
         }else {
-            holder.allIfv.setTextColor(Color.parseColor("#0075FF"))
+            holder.allIfv.setTextColor(Color.parseColor("#ffffff"))
         }
+
+        // Dim the child views and not itemView, whose alpha is reset by the item animator.
+        val contentAlpha = if (isCurrentTenant) 0.4f else 1f
+        holder.tenantNameTv.alpha = contentAlpha
+        holder.allIfv.alpha = contentAlpha
 
         holder.itemView.setOnClickListener {
 
